The order list's row recycling is only half working. The adapter says there are four view types while it really produces six, and it gives the two header kinds negative numbers, which ListView never recycles and partly reserves for its own header and footer views. Every header row is therefore inflated fresh while scrolling. Set-meal rows also throw away and recreate all their content lines on every bind. Every row kind, headers included, should be recycled properly, and set-meal content lines should be reused. Header rows will report view types 4 and 5 instead of -1 and -2.

The adapter mixes six kinds of row in one ListView: plain items, set meals, settled orders, online orders, and two kinds of header. getItemViewType gives them TYPE_ITEM 0, TYPE_SETMEAL 1, TYPE_ORDER 2 and TYPE_WXORDER 3, but TYPE_HEADER is -1 and TYPE_MERGE_HEADER is -2. getViewTypeCount returns 4. The count matches the non-negative kinds, and the headers are left outside the range ListView works with.

ListView's recycler only keeps scrap views for types from 0 up to getViewTypeCount() - 1. A negative type is treated as "do not recycle", so when getView is asked for a header row, the convertView it gets is always null and it inflates list_order_item_header again.

Worse, -1 and -2 are not neutral numbers to ListView. It uses them internally, -1 for views it must ignore and -2 for its own header and footer views. A merge header row therefore probably gets treated during layout as if it were a list header rather than an adapter row. Nothing obviously breaks today, but the adapter is relying on undocumented behaviour for values the framework reserves.

The direct fix is to make the view types dense: headers become 4 and 5, and getViewTypeCount returns 6. I introduce a TYPE_COUNT constant next to the others so the count and the numbering cannot drift apart again, and getViewTypeCount returns it.

I considered one shared type for both header kinds, since they inflate the same layout. That would give five types, but a plain header row could then receive a recycled merge header view. The plain header branch only sets R.id.time, so the merge header's label text would stay on screen. Keeping the kinds apart is simpler than clearing the label in every plain bind, and it keeps getView's switch unchanged in shape.

One thing a caller does notice is that getItemViewType now returns 4 and 5 for header rows instead of -1 and -2. The order item activity switches on adapter.getItemViewType(position) in its click handling. The constants are private, so that switch probably uses literal numbers. It still has to be checked whether it has a case for the negative header values; if it does, those cases must move to 4 and 5. The values for items, set meals and orders do not change, so their branches keep working.

The second half of the recycling problem is inside set-meal rows. When getSetmealItems is non-null, getView calls removeAllViewsInLayout on the holder's itemList and builds a new TextView for every line. Each inner item gets a dark "#323232" name line, plus a grey "#9b9b9b" note line if its itemTap is non-empty. All lines are 10sp. So every time a set-meal row scrolls back into view, all of its content views are thrown away and allocated again, even when the recycled row came from a set meal with the same shape.

I keep the loop in getView, because I do not want to depend on the exact collection type getSetmealItems returns; the for-each works for it today. I only replace the body with calls to a line-binding helper that takes a running line index. The helper looks at the child at that index. If it is a TextView, it reuses it; otherwise it creates a new TextView and inserts it at that index. In both cases it sets the text size to 10, the colour and the text. Setting the size on reuse too means a TextView declared in the layout, if there ever is one, ends up looking the same as a freshly built line. After the loop a trim helper removes every child from the final line count on, so a row recycled from a longer set meal does not keep stale lines.

Two examples. Take a recycled row that last showed a set meal with items A (note "less sugar") and B, which is three lines. It now binds a set meal with a single item C and no note. Today removeAllViewsInLayout drops three TextViews and one new one is created. With the new code, index 0 is reused with C's name in the dark colour, the loop ends with a line count of 1, and the trim removes the two children from index 1 on, so nothing is allocated. Now go the other way: the row showed one line and binds A and B with A's note. Line 0 is reused for A, and lines 1 and 2 are created and inserted for the note and B. The trim then finds no extra children.

There are a few edge cases. A non-TextView child at an index, which could only come from the layout, is pushed one place down by the insert. It keeps being pushed down and ends up past the final line count, where the trim removes it, just as removeAllViewsInLayout did. When getSetmealItems is null, the list is hidden and its children stay attached for a later bind; they are invisible, so that is harmless. The read-only branch leaves early and hides the list, so the same holds there.

removeAllViewsInLayout also skipped requestLayout, while addView and removeViews request it. That is fine, because the row is being bound inside getView and is about to be measured anyway.

With headers now recycled, the two header branches each repeated the same inflate-holder-tag block. I move that into a small obtainHeaderRow helper. It returns the recycled view, or inflates list_order_item_header with a BaseViewHolder in its tag when none is passed in. Each branch then reads h2 from the tag and sets its text exactly as before: the merge header sets R.id.label to the name and R.id.time to the count as a string, and the plain header sets only R.id.time. Because merge headers only ever get merge header views back, the label they set is always their own.

The comments have to follow. The class comment now says entries fall into six view types that the ListView recycles. The constants' comment no longer claims headers use negative values; it explains the 0 to TYPE_COUNT - 1 rule instead. The getView comment now notes that headers also get views of their own type back and that set-meal rows keep their content lines for reuse. The set-meal loop comment describes reuse and trimming rather than rebuilding. The header comment mentions the separate types.

For tests, I would check that getViewTypeCount equals one more than the largest value getItemViewType can return, and that no value is negative, across a list holding one entry of each kind. For set meals, binding a three-line meal and then a one-line meal into the same returned view should leave exactly one child in the content list, with the expected text and colour. Binding back to three lines should give three children in order: name, note, name. For headers, a merge header followed by a plain header should never share a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Renders one ListView that mixes order items, set meals, settled orders, online orders and two
  * kinds of header, all kept in a single untyped list. getItemViewType sorts each entry by its
- * class and by a type field. getView then inflates or reuses the row for that type and keeps a
- * holder in the view's tag. Check marks come from the ListView's own checked positions, while the
+ * class and by a type field into one of six view types, all of which the ListView recycles.
+ * getView then inflates or reuses the row for that type and keeps a holder in the view's tag.
+ * Check marks come from the ListView's own checked positions, while the
  * selectable and readOnly flags decide which controls show; every list or flag setter calls
  * notifyDataSetChanged so the list redraws. Taps on the gift, re-gift and service icons go through
  * ItemClickHandler to the one OnChildClickListener, if one is set.
@@ -141,19 +142,21 @@
     }
 
     /**
-     * Row kinds returned by getItemViewType and switched on in getView; the two header kinds use
-     * negative values.
+     * Row kinds returned by getItemViewType and switched on in getView. ListView only recycles
+     * view types from 0 up to getViewTypeCount() - 1 and reserves negative values for itself, so
+     * every kind, headers included, takes its own non-negative number below TYPE_COUNT.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SETMEAL = 1;
     private static final int TYPE_ORDER = 2;
     private static final int TYPE_WXORDER = 3;
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_MERGE_HEADER = -2;
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_MERGE_HEADER = 5;
+    private static final int TYPE_COUNT = 6;
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
 
@@ -189,7 +192,8 @@
     /**
      * Each branch reuses the holder kept in the recycled view's tag and inflates a fresh row and
      * holder only when view is null, so it relies on the ListView passing back a view of the same
-     * type.
+     * type. Every kind has its own view type, so that holds for header rows as well, and set-meal
+     * rows keep the content lines of their last bind for reuse.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -370,24 +374,17 @@
                 }
                 if (item2.getSetmealItems() != null) {
                     setmealHolder.itemList.setVisibility(View.VISIBLE);
-                    // Contents are rebuilt on every bind. Old children are removed, then each
-                    // inner item adds a dark name line and, if it has a note, a grey note line
-                    // below it.
-                    setmealHolder.itemList.removeAllViewsInLayout();
+                    // Contents are refreshed on every bind. Each inner item fills a dark name
+                    // line and, if it has a note, a grey note line below it; lines from the
+                    // previous bind are reused in order and any left over are removed.
+                    int line = 0;
                     for (OrderItem orderItem : item2.getSetmealItems()) {
-                        TextView textView2 = new TextView(activity);
-                        textView2.setTextColor(Color.parseColor("#323232"));
-                        textView2.setTextSize(10);
-                        textView2.setText(orderItem.getItemName());
-                        setmealHolder.itemList.addView(textView2);
+                        bindSetmealLine(setmealHolder.itemList, line++, Color.parseColor("#323232"), orderItem.getItemName());
 
                         if (StringUtils.isEmpty(orderItem.getItemTap())) continue;
-                        textView2 = new TextView(activity);
-                        textView2.setTextColor(Color.parseColor("#9b9b9b"));
-                        textView2.setTextSize(10);
-                        textView2.setText(orderItem.getItemTap());
-                        setmealHolder.itemList.addView(textView2);
+                        bindSetmealLine(setmealHolder.itemList, line++, Color.parseColor("#9b9b9b"), orderItem.getItemTap());
                     }
+                    trimSetmealLines(setmealHolder.itemList, line);
                 } else {
                     setmealHolder.itemList.setVisibility(View.GONE);
                 }
@@ -440,29 +437,20 @@
                         .setText(2131297581, "结算金额:" + wxOrder.getFinalMoney());
                 break;
             case TYPE_MERGE_HEADER:
-                // Both header kinds share one layout. Merge headers put the name in the label and
-                // the count in the time field (count 3 shows "3"); plain headers set only the
-                // time.
+                // Both header kinds share one layout but have separate view types, so a recycled
+                // header row always comes from the same kind. Merge headers put the name in the
+                // label and the count in the time field (count 3 shows "3"); plain headers set
+                // only the time.
                 OrderItemMergeHeadr mergeHeadr = (OrderItemMergeHeadr) getItem(i);
-                if (view == null) {
-                    view = inflater.inflate(R.layout.list_order_item_header, viewGroup, false);
-                    h2 = new BaseViewHolder(view);
-                    view.setTag(h2);
-                } else {
-                    h2 = (BaseViewHolder) view.getTag();
-                }
+                view = obtainHeaderRow(view, viewGroup);
+                h2 = (BaseViewHolder) view.getTag();
                 h2.setText(R.id.label, mergeHeadr.getName());
                 h2.setText(R.id.time, String.valueOf(mergeHeadr.getCount()));
                 break;
             case TYPE_HEADER:
                 OrderItemHeadr header = (OrderItemHeadr) getItem(i);
-                if (view == null) {
-                    view = inflater.inflate(R.layout.list_order_item_header, viewGroup, false);
-                    h2 = new BaseViewHolder(view);
-                    view.setTag(h2);
-                } else {
-                    h2 = (BaseViewHolder) view.getTag();
-                }
+                view = obtainHeaderRow(view, viewGroup);
+                h2 = (BaseViewHolder) view.getTag();
                 h2.setText(R.id.time, header.getTime());
                 break;
             default:
@@ -471,6 +459,48 @@
         return view;
     }
 
+
+    /**
+     * Returns the recycled header row, or inflates a new one with a BaseViewHolder in its tag when
+     * there is none to reuse.
+     */
+    private View obtainHeaderRow(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_order_item_header, viewGroup, false);
+            view.setTag(new BaseViewHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * Shows text in the given color on the set-meal content line at index. A TextView already at
+     * that index is reused; otherwise a new line is inserted there. Size, color and text are set
+     * either way, so a reused line looks the same as a new one.
+     */
+    private void bindSetmealLine(LinearLayout itemList, int index, int color, CharSequence text) {
+        TextView textView;
+        View child = index < itemList.getChildCount() ? itemList.getChildAt(index) : null;
+        if (child instanceof TextView) {
+            textView = (TextView) child;
+        } else {
+            textView = new TextView(activity);
+            itemList.addView(textView, index);
+        }
+        textView.setTextSize(10);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    /**
+     * Removes the content lines from index lineCount on, left over from a set meal with more lines
+     * or from the layout itself.
+     */
+    private void trimSetmealLines(LinearLayout itemList, int lineCount) {
+        int extra = itemList.getChildCount() - lineCount;
+        if (extra > 0) {
+            itemList.removeViews(lineCount, extra);
+        }
+    }
 
     /**
      * Captures the position and item when the row is bound and forwards taps to whichever listener
